Custom field values of type NUMBER and DATE pass validation when they are not really numbers or dates. "NaN", "Infinity", "12d", "0x1p3" and the overflowing "1e999" count as numbers, and "2024-01-15abc", "24-1-5" or a date with a leading space or a time behind it counts as a date. Such values then travel on as if they were sound. A number should be finite and in ordinary decimal notation, with an exponent still allowed. A date should be a real day written exactly as yyyy-MM-dd. Anything else should be refused with the same reason and field id as today.

The NUMBER branch hands the string to Double.valueOf and treats the absence of a NumberFormatException as proof of a number. That method reads the notation of Java floating point literals, which is wider than what a person means by a number in a custom field. It takes "NaN" and "Infinity", a type suffix as in "12d", and hexadecimal forms such as "0x1p3". The result is thrown away, so nobody notices that the parsed value is not finite.

The DATE branch has a similar gap from a different cause. SimpleDateFormat.parse(String) starts at the beginning of the text and stops once the pattern is satisfied, without complaining about what is left over. Setting lenient to false only makes the calendar check its field ranges; it does not make the parser insist on the digit counts in the pattern. So month 13 is refused, while a short year, a one-digit month or trailing text gets through.

Two values show it. With "2024-01-15abc" the present code parses the day 15, ignores "abc" and returns normally; under the new code the text fails the shape check and the exception is thrown with INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE and the field id. With "1e999" Double.valueOf quietly returns infinity and the value passes; under the new code it has a valid shape, but the parsed result is infinite, so it is refused in the same way. "1e3" and "2024-02-29" pass both before and after.

I want both checks to work in two steps: first the whole text must have the right shape, then the library parser judges the value. Neither step is enough alone. A pattern cannot sensibly know that 2023-02-29 does not exist or that an exponent overflows a double, and the parsers are too generous about form. Keeping SimpleDateFormat for the second step also leaves the treatment of impossible days where it is now.

For dates I could instead pass a ParsePosition and compare its index with the length of the value. That catches trailing text but still lets "24-1-5" through as a day in the year 24. Formatting the parsed date again and comparing strings would catch both, but it hides the rule in a round trip. For numbers, testing only for NaN and infinity would leave "12d" and the hexadecimal forms accepted. Switching to BigDecimal would refuse those, but it would also start refusing surrounding blanks, and it would accept magnitudes that do not fit in a double. A pattern states the accepted form directly in each case.

The number pattern has to stay wide enough for what is reasonable today. An optional sign, "1.", ".5" and an exponent in either letter case all remain valid. Double.valueOf ignores surrounding whitespace, so " 12 " passes now, and I keep that by matching against the trimmed text; tightening it is a separate decision. I write the fraction as an optional group that begins with the point, so a long run of digits cannot be split between two adjacent digit runs and the match stays cheap on long input.

Dates get no such allowance, because the pattern yyyy-MM-dd already says what the text should look like. This does mean that a leading space, an appended time such as "2024-01-15T10:00:00", or a year with other than four digits is now refused although it passes today. That is the point of the change, but it is also what a caller would notice, so it still has to be checked whether any client sends timestamps for date fields. Null needs care too: the broad catch in the DATE branch currently turns a null value into the validation exception, so the new check treats null as not a date. A null number leads to a NullPointerException now and still does.

CustomFieldValuesValidator calls validate with a field and a value, and that call keeps compiling because the signature and the checked exception are untouched. The branches still throw the same reason with the field id, so any error handling keyed on those probably needs no attention. The comment in the NUMBER branch that says "NaN" passes becomes false and has to be rewritten, and the description at the top of the file should state the accepted forms.

Tests should pin both sides of each rule. For numbers, "1e3", "-4.5", ".5" and " 12 " pass, while "NaN", "-Infinity", "12d", "0x1p3", "1e999" and an empty string fail. For dates, "2024-02-29" passes, while "2023-02-29", "2024-13-01", "2024-1-5", "24-01-15", " 2024-01-15", "2024-01-15abc" and null fail. Each failing case should also assert the reason, so that an unrelated exception cannot make the test pass.

@@ -2,7 +2,8 @@
  * Checks one custom field value, given as a string, against the field's data type and throws
  * InvalidCustomFieldValueException with a reason when it does not fit; returning normally means
  * the value passed. Data types without a case in the switch pass unchecked, since there is no
- * default branch.
+ * default branch. A number has to be finite and in decimal notation, and a date has to be a real
+ * day written exactly as yyyy-MM-dd, with nothing before or after it.
  */
 package com.valbetra.api.server.helper.json;
 
@@ -10,12 +11,21 @@
 import com.valbetra.core.shared.model.CustomFieldSelection;
 import com.valbetra.core.shared.rpc.exception.InvalidCustomFieldValueException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * Used to validate custom field values against their data type.
  */
 public class CustomFieldDataTypeValidator {
+
+    // Optional sign, digits with an optional fraction, optional exponent.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // Only the shape of yyyy-MM-dd; whether the day exists is checked by parsing.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private CustomFieldDataTypeValidator() {
         //This is utility class
@@ -32,11 +42,9 @@
                 }
                 break;
             case NUMBER:
-                try {
-                    // Any string Double.valueOf accepts passes, including forms such as "1e3" and
-                    // "NaN"; the parsed number is discarded.
-                    Double.valueOf(value);
-                } catch (NumberFormatException e) {
+                // "1e3" passes; "NaN", "12d" and "0x1p3" do not, although Double.valueOf accepts
+                // them.
+                if (!isDecimalNumber(value)) {
                     throw new InvalidCustomFieldValueException(
 							InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, customField.getId());
                 }
@@ -69,13 +77,7 @@
                 break;
 
             case DATE:
-                try {
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
-                    // rolling them over.
-                    dateFormatter.setLenient(false);
-                    dateFormatter.parse(value);
-                } catch (Exception e) {
+                if (!isCalendarDate(value)) {
                     throw new InvalidCustomFieldValueException(
 							InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, customField.getId());
                 }
@@ -83,4 +85,31 @@
         }
 
     }
+
+    private static boolean isDecimalNumber(String value) {
+        // Surrounding whitespace is tolerated, as it is by Double.parseDouble.
+        if (!DECIMAL_NUMBER.matcher(value.trim()).matches()) {
+            return false;
+        }
+        // A well-formed number can still be too large for a double, which yields infinity.
+        return !Double.isInfinite(Double.parseDouble(value));
+    }
+
+    private static boolean isCalendarDate(String value) {
+        // SimpleDateFormat ignores trailing text and accepts parts with fewer digits, so the
+        // shape is checked first.
+        if (value == null || !DATE_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
+        // rolling them over.
+        dateFormatter.setLenient(false);
+        try {
+            dateFormatter.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
